The motion-condition test only shows a force break condition firing. It never shows the opposite: a force below the threshold, a force along another axis, or a force that has gone away again. A force condition that held all the time, ignored its axis, or kept stopping motions after the force was removed would still pass. The test should pin down that the condition stops a motion only when the force is large enough and along its own axis. It should also show that, once the force is gone, the next motion reaches its target.

Today there is a single test method. It builds a normal force condition on the flange along `CoordinateAxis.Z` with the value 15 and uses it twice as a break condition. In the first motion no force has been set, and the motion runs to joint 0 at 0.5. Before the second motion the stand-in is given a force of { 0, 0, -20, 0, 0, 0 }. The motion towards 1 stops, and the fired break condition is `force`, reported at 0.5.

That proves the condition fires when it should. It proves little about when it must not fire. The first motion does run with `force` as a break condition and no force set, and it is not cut short. But that motion carries a trigger and a callback too, so its main job is elsewhere. Nothing checks a force that is present but too small, a force along a different axis, or a force that is cleared after a stop. An implementation that used the whole force vector instead of the Z component would pass. So would one that compared against zero instead of 15, or one that latched the stop.

I want three new observations. First, in the existing method, after the stop at 0.5, I reset the stand-in force to all zeros. I then move again towards 1 with the same `force` break condition. `getFiredBreakConditionInfo()` must be null and the stand-in's joint 0 must read 1.0. This is the natural continuation of the story the method already tells. It uses the same context and the same condition object, so it also catches any state left behind by the earlier stop.

Second, a new test method checks the threshold. It sets the force to { 0, 0, -10, 0, 0, 0 } and moves to 0.5 with `force` as the only break condition. The existing test shows that -20 along Z holds the condition even though the value is negative. So the sign is not what decides, and 10 is below the 15 the condition is built with. The motion should therefore finish: null break info, and joint 0 at 0.5.

Third, in the same new method, it sets { -20, 0, 0, 0, 0, 0 }. That is the same magnitude that stops the motion in the first test, but on the first component instead of the third. Then it moves to 1. Since the condition is about Z, it must not hold. The break info is null and joint 0 ends at 1.0. Using exactly 20 here matters. It shows the axis, not the size, makes the difference, because the same size on Z is known to stop a motion.

Both tests need the same condition, so I pull its construction into a small static helper taking the `LBR`. The first method's `force` comes from that helper instead of the inline `ForceCondition.createNormalForceCondition` call. Then the two tests cannot drift apart in axis or threshold. I considered a field or a setup method, but the condition needs the robot's flange. The robot only exists inside the try-with-resources of each `StandInRun`, so a helper called with `lbr` fits the file's shape. I also thought about driving the `in` condition from the stand-in, to show the trigger not firing. But the stand-in's IO is only read in this file, never written, and the task is about the force condition anyway.

To put numbers on it: a force of -10 on Z and a target of 0.5 gives a finished motion and a joint reading of 0.5 with the expected implementation. An implementation that fired on any non-zero force would stop at the start instead, and the joint assertion would fail. A force of -20 on X and a target of 1 gives 1.0 and no break info. An implementation using the vector's length would see 20, which is more than 15, and stop early. After the first test's stop at 0.5, clearing the force and moving to 1 must give 1.0. A latched condition would leave the joint at 0.5.

Some details to get right. The new method creates its own `StandInRun` in its own temp directory and disposes the context in a finally block, like the existing one. So neither test depends on the other's robot position. Joint values are compared as doubles the way the file already does. I use 1.0 in the assertion for the second target so the literal matches the double that `getJoints()` returns. I assume `lbr.move` returns only once the motion has finished or stopped. The existing assertions on `getJoints()` right after `move` already rely on that.

The class comment speaks only of a break condition that holds stopping the motion. I extend it to say that a force condition holds only when the force along its own axis reaches its threshold, and stops nothing once the force is gone. No existing assertion is dropped or loosened. The first method only gains the resumed motion at its end.

@@ -28,6 +28,8 @@
 /**
  * The conditions of a motion run on the controller: a trigger sets its outputs and a callback is called with the
  * condition that fired; a break condition that holds stops the motion and is reported with the position it stopped at.
+ * A force condition holds only when the force along its own axis reaches its threshold, and stops nothing once the
+ * force is gone.
  */
 class MotionConditionsTest {
 
@@ -41,8 +43,7 @@
                 // it reads true.
                 final ICondition in = new BooleanIOCondition(new Input(lbr.getController(), "G", "In",
                         IOTypes.BOOLEAN, 1), true);
-                final ICondition force = ForceCondition.createNormalForceCondition(lbr.getFlange(), CoordinateAxis.Z,
-                        15);
+                final ICondition force = forceAlongZ(lbr);
                 final CompletableFuture<IFiredTriggerInfo> fired = new CompletableFuture<>();
                 // A zero distance to DEST makes the condition hold once the motion reaches its
                 // target.
@@ -69,9 +70,48 @@
                 assertSame(force, stopped.getFiredCondition());
                 assertEquals(0.5, stopped.getPositionInfo().getCurrentJointPosition().get(0));
                 assertEquals(0.5, run.standIn().getJoints()[0]);
+
+                // Once the force is gone, the same break condition no longer holds, and the target
+                // the stop cut short can be reached.
+                run.standIn().setForce(new double[] { 0, 0, 0, 0, 0, 0 });
+                motion = lbr.move(new PTP(new JointPosition(1, 0, 0, 0, 0, 0, 0)).breakWhen(force));
+                assertNull(motion.getFiredBreakConditionInfo());
+                assertEquals(1.0, run.standIn().getJoints()[0]);
             } finally {
                 context.dispose();
             }
         }
     }
+
+    @Test
+    void forceConditionBreaksOnlyAboveThresholdOnItsAxis(@TempDir final Path dir) throws Exception {
+        try (StandInRun run = new StandInRun(dir)) {
+            final RoboticsAPIContext context = run.createContext();
+            try {
+                final LBR lbr = context.getController(StandInRun.CONTROLLER).getDevice(LBR.class);
+                final ICondition force = forceAlongZ(lbr);
+
+                // A force of 10 along Z stays below the threshold of 15, so the motion reaches its
+                // target.
+                run.standIn().setForce(new double[] { 0, 0, -10, 0, 0, 0 });
+                IMotionContainer motion = lbr.move(new PTP(new JointPosition(0.5, 0, 0, 0, 0, 0, 0)).breakWhen(force));
+                assertNull(motion.getFiredBreakConditionInfo());
+                assertEquals(0.5, run.standIn().getJoints()[0]);
+
+                // A force of 20, which stops a motion when it acts along Z, acts along X here, so
+                // the condition on Z does not hold.
+                run.standIn().setForce(new double[] { -20, 0, 0, 0, 0, 0 });
+                motion = lbr.move(new PTP(new JointPosition(1, 0, 0, 0, 0, 0, 0)).breakWhen(force));
+                assertNull(motion.getFiredBreakConditionInfo());
+                assertEquals(1.0, run.standIn().getJoints()[0]);
+            } finally {
+                context.dispose();
+            }
+        }
+    }
+
+    /** The break condition both tests use: the normal force along Z of the flange, with the threshold 15. */
+    private static ICondition forceAlongZ(final LBR lbr) {
+        return ForceCondition.createNormalForceCondition(lbr.getFlange(), CoordinateAxis.Z, 15);
+    }
 }
